Support chat gives almost no clues when something goes wrong. Today the only log line is the chat URL. Nothing tells us:

- whether a user was sent to the in-app page or to the external customer service, and why;
- whether the page failed to load;
- what the page itself printed to its console;
- what became of an image-upload request. A pending request can be replaced, dropped by an unrelated result, or dropped when the screen closes, all silently.

We want enough log output to follow a chat session from the routing decision through page load and image picking to close, without changing how the chat behaves.

The screen makes one decision and then runs two flows that can fail quietly. `startChat` picks between the in-app page and the external customer service. The in-app page is then loaded into a WebView, and image uploads go through a callback kept in `filePathCallback`. The only diagnostic today is the `Logger.log("chat url : " + chatUrl)` line in `loadChatPage`. Everything else, including every path where the page's file request is answered, cancelled or abandoned, leaves no trace.

In `startChat`, the condition `UrlUtils.isEmpty(kefuId) || !WeChatHelper.isAppInstalled()` folds two different reasons into one branch. When a user lands on the in-app page although the external route was expected, there is no telling whether the `wxkf` config came back empty or WeChat simply is not installed. I keep the short-circuit exactly as it is: `isAppInstalled` is still only asked when an id is configured. I compute `hasKefuId` once and use it in the condition and in the log text. The log then says either "no customer service id configured" or "wechat not installed". The external branch logs the id it opens.

For an empty `wxkf` config, the present code starts `ChatActivity` and says nothing. With the new lines it starts the same intent and logs "chat route : in-app page, no customer service id configured". Since the intent is untouched, the test that asserts the started component is `ChatActivity` keeps passing.

The file request flow has three silent exits, and each is the kind of thing the comments already warn about:
- `onShowFileChooser` overwrites `filePathCallback` even when a previous callback is still pending. The earlier one is then never answered.
- In `handleFileResult`, any request code other than 1101 clears the callback without calling it.
- `onDestroy` drops it too.

The comment in the cancel branch explains why an unanswered callback matters: the page never opens the chooser again. So these are exactly the spots where a stuck upload button would come from. I log each of them, but only when a callback was actually pending, so ordinary unrelated activity results do not produce noise.

Inside the 1101 branch I log four things:
- the case where no callback is waiting, which currently just returns;
- how many Uris came out of `getUrisFromIntent`;
- how many `prepareUris` hands back to the page;
- the cancel path, with its result code and whether data was present.

For example, `handleFileResult(1101, RESULT_CANCELED, null)` with a pending callback today calls `onReceiveValue(null)` and clears the field silently. Afterwards it does the same and logs "file chooser cancelled, resultCode = 0, data = null". Counting both lists makes it visible when compression loses images between picking and delivery.

Both counts are null-guarded, because I cannot be sure the helpers never return null. A log line must not become a new crash. I deliberately do not wrap `prepareUris` in a try/catch. That would change which exceptions escape, and this work is about visibility only.

For page loading, the plain `new WebViewClient()` is replaced by an anonymous subclass. It overrides `onPageFinished` and the four-argument `onReceivedError`, calls super first in both, and then logs. I choose the older `onReceivedError` signature over the `WebResourceRequest`/`WebResourceError` one. The newer one needs API 23 for the error description. Its default implementation forwards main-frame errors to the older method anyway, so one override covers every API level without new version checks. A `@SuppressWarnings("deprecation")` keeps the build quiet. The comment above still holds, because a WebViewClient is still set, so links keep loading in the WebView.

The chat page is remote JavaScript, and most of its failures show up first in its console. Remote debugging only helps in debug builds, since `setWebContentsDebuggingEnabled` is guarded by `Logger.isDebug()`. So `FileChooserClient` also overrides `onConsoleMessage`. It logs level, message, source and line, and returns `super.onConsoleMessage`, so the default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`, which belongs to the platform already in use.

Everything goes through `Logger.log`, which the file already uses. Whatever filtering it applies in release builds applies here too.

Nothing observable to callers changes:
- the same intents are started;
- the callback receives the same values at the same moments;
- the `onShowFileChooser` return value stays true;
- the `onDestroy` teardown order is unchanged.

A test should pin that. It should check that `startChat` still starts `ChatActivity` when no id is configured. It should also check that a cancelled 1101 result still delivers null to a pending callback and clears it, and that a non-1101 result still clears it without calling it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,11 +52,14 @@
         // installed. Otherwise the in-app chat page opens.
         String kefuId = AccountManager.getInstance().getConfig("wxkf");
 
-        if (UrlUtils.isEmpty(kefuId) || !WeChatHelper.isAppInstalled()) {
+        boolean hasKefuId = !UrlUtils.isEmpty(kefuId);
+        if (!hasKefuId || !WeChatHelper.isAppInstalled()) {
+            Logger.log("chat route : in-app page, " + (hasKefuId ? "wechat not installed" : "no customer service id configured"));
             // 启动客服聊天界面
             Intent intent = new Intent(activity, ChatActivity.class);
             activity.startActivity(intent);
         } else {
+            Logger.log("chat route : external customer service, kefu id = " + kefuId);
             // 通过配置的客服 id 打开外部客服
             WeChatHelper.openCustomerService(AccountManager.getInstance().getConfig("wxcorpid"), kefuId);
         }
@@ -79,25 +83,34 @@
      */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == 1101) {
-                    if (filePathCallback == null) return;
+                    if (filePathCallback == null) {
+                        Logger.log("file chooser result ignored, no pending request, resultCode = " + resultCode);
+                        return;
+                    }
 
                     if (resultCode == RESULT_OK && data != null) {
                         List<Uri> imageUris = EditorSessions.getUrisFromIntent(data);
+                        Logger.log("file chooser picked " + (imageUris == null ? 0 : imageUris.size()) + " image(s)");
                         // Picked images are prepared at quality 80 and a maximum width of 1000
                         // before the page receives their Uris.
                         CompressOptions options = new CompressOptions();
                         options.quality = 80;// 设置画质
                         options.maxWidth = 1000;// 设置宽度
                         Uri[] uris = EditorSessions.prepareUris(imageUris, options, this);
+                        Logger.log("file chooser returns " + (uris == null ? 0 : uris.length) + " uri(s) to page");
                         filePathCallback.onReceiveValue(uris);
                         filePathCallback = null;
                     } else {
                         // The page must hear the cancel, or it never opens the chooser again.
+                        Logger.log("file chooser cancelled, resultCode = " + resultCode + ", data = " + (data == null ? "null" : "present"));
                         filePathCallback.onReceiveValue(null);
                         filePathCallback = null;
                     }
 
                 } else {
+                    if (filePathCallback != null) {
+                        Logger.log("pending file request dropped by unrelated result, requestCode = " + requestCode);
+                    }
                     filePathCallback = null;
                 }
 
@@ -107,15 +120,26 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
             // A new request replaces any callback still pending.
+            if (filePathCallback != null) {
+                Logger.log("file chooser requested while a previous request is still pending, previous callback replaced");
+            }
             filePathCallback = callback;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             Intent chooser = Intent.createChooser(intent, "图片选择");
             startActivityForResult(chooser, 1101);
+            Logger.log("file chooser opened for page, requestCode = 1101");
 
             // Returning true tells the WebView that the app shows the chooser and will call the
             // callback itself.
             return true;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Logger.log("chat page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
@@ -140,7 +164,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient makes links load inside this WebView instead of going to an
         // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.log("chat page finished : " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("chat page error : " + errorCode + " " + description + " at " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new FileChooserClient());
 
         webView.loadUrl(chatUrl);
@@ -183,6 +220,7 @@
          }
 // A pending file request is dropped here without being answered.
 if(null!=filePathCallback){
+    Logger.log("chat closed with a pending file request, dropped without answer");
     filePathCallback=null;
 }
 
